In the package-image row of a return or partial order, a picked file for which no bitmap can be produced is silently left out. It gets no preview and no remove button, yet it is still in the list of picked files, so the user can neither notice it nor take it back. Every picked file should appear in the row. One without a bitmap should get a neutral tile showing its file type, and its name where one is known, with the same remove control as the others. Files that already have a preview should look and behave as before.

The row builds a nullable `bitmap` for each entry of `packageData` and then calls `bitmap?.run { AddedImageOption(this) { ... } }`. When `bitmap` is null, the whole call is skipped. The existing comment says so directly: such entries get no preview and no remove button. That may look harmless, but the entry itself is not dropped. Only its drawing is.

The consequence is a mismatch between what the screen shows and what the state holds. `RemoveImageAction` is only reachable through the callback of `AddedImageOption`, so an entry without a bitmap has no way out of the list from this row. The user may also believe that the pick failed and choose the same file again. The hidden entry is probably submitted with the order as well, although that depends on code that reads the state elsewhere and would have to be checked.

A missing bitmap is not an exotic case. The extension has to match `(jpe?g|png)` in full to be decoded as an image, and everything else goes to the thumbnail branch. A webp picture is therefore treated like a video, and a video thumbnailer probably returns nothing for it. A null uri, which the existing comment mentions, also ends in null. So can a damaged file of a supported type, if the decoder reports failure by returning null.

One option is to widen the regex so that webp and similar types are decoded as images. I decide against it as the answer to this need, because it handles only some extensions and still leaves the null uri and the damaged file invisible. It also depends on what `getBitmapFromUri` does with other extensions, which I would have to check first. The general gap is that null means "draw nothing", so that is the place to change.

Another option is a separate composable tile built from a box, a text and its own click handler. It would have to imitate the size, spacing and remove control of `AddedImageOption`, and it would drift as soon as that component changes. Since `AddedImageOption` already accepts the bitmap from either branch, I can draw the tile into an ordinary `Bitmap` and pass it through the same call. The remove control then comes for free, and the callback still builds `RemoveImageAction` with the same `screenState` and `data`.

So `createPlaceholder(data)` returns a non-null `Bitmap`, and the call site becomes `AddedImageOption(bitmap ?: createPlaceholder(data))`. The elvis operator evaluates the right-hand side only for a null bitmap, so an entry with a real preview passes exactly the same object as before and pays nothing extra. The `run` wrapper is no longer needed, because nothing is conditional any more.

The tile carries two lines of text. The larger one is the extension in upper case, which tells the user what kind of file it is. The smaller one is the part of the uri's last path segment after any slash, which helps to tell two files of the same type apart. For some providers that segment is only a numeric id rather than a real file name. Asking the content resolver for a display name would be nicer, but it means a query during composition, and I do not want to add that for a fallback tile.

Take an entry with the extension `webp` and a uri whose last path segment is `57`, and assume that the thumbnailer returns null. With the present lines, `bitmap?.run` does nothing and the row has no sign of the file. With the new lines, the row gets a grey tile reading `WEBP` with `57` beneath it, and its remove control runs `RemoveImageAction` for that very entry.

Now take an entry whose extension and uri are both null. At present `orEmpty` gives an empty string, the regex does not match, the thumbnail branch has no uri to work on, and the entry is skipped. Under the new code `ifEmpty` supplies `?` as the type and the name becomes an empty string. Drawing an empty string leaves no mark, so the tile shows only the question mark. I prefer `?` to a word, because a word would need a translated string resource.

Long texts need care, since neither an extension nor a path segment has a guaranteed length. Each line is passed through `TextUtils.ellipsize` with the tile width minus the padding on both sides, which is 240 minus twice 24, so 192 pixels. Cutting in the middle keeps the start and the end of a name, and the end is often the more telling part. The text is centred, so it should survive if `AddedImageOption` crops the edges a little. How that component scales a bitmap still has to be checked on a device, but real previews also arrive in differing sizes.

The tile is drawn again on every recomposition, just as the file's header describes for the other bitmaps. A 240 by 240 ARGB bitmap takes 230,400 bytes, which is small, and it is created only for entries that lack a preview. I therefore keep it a plain function without any remembered state. The header gains a sentence on the fallback, the comment at the regex mentions types such as webp, and the comment about skipped entries has to go, because it would be false.

The constructor and `invoke` keep their signatures. `ReturnOrPartialItemsBuilder` constructs the item with `screenState` and `context` and invokes it with its own scope, and that keeps compiling unchanged. The visible difference is that entries that used to be hidden now occupy width in the row, like any other preview. An exception thrown while a bitmap is being produced still propagates, because the fallback covers only a null result.

A test should fill `packageData` with one decodable png and one entry whose uri and extension are null, then check that two previews are composed rather than one. It should trigger the remove control of the second and check that only that entry leaves the list. A further case with only the png should show that its bitmap is passed on untouched. As the placeholder uses the real Android `Bitmap` and `Canvas`, these tests need a device, an emulator or an environment that simulates those classes.

@@ -4,15 +4,21 @@
  * Adding and removing are handed to AddPackageImageAction and RemoveImageAction, each built on
  * every click around the same shared state. The previews are read from packageData each time this
  * composes. Each bitmap is rebuilt on every recomposition, either decoded through the state or
- * taken from a video thumbnail.
+ * taken from a video thumbnail. A file that yields no bitmap gets a drawn placeholder naming its
+ * type instead, so every entry of packageData can be seen and removed.
  */
 package com.zaldaVia.features.order.ui.order
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,17 @@
 import com.zaldaVia.features.order.ui.common.RenderText
 import com.zaldaVia.features.order.ui.states.ReturnOrPartialState
 import com.zaldaVia.mobile.R
+
+// Measures of the placeholder tile, in pixels of its own bitmap.
+private const val PLACEHOLDER_SIZE = 240
+private const val PLACEHOLDER_PADDING = 24
+private const val PLACEHOLDER_TYPE_TEXT_SIZE = 56f
+private const val PLACEHOLDER_TYPE_BASELINE = 124f
+private const val PLACEHOLDER_NAME_TEXT_SIZE = 24f
+private const val PLACEHOLDER_NAME_BASELINE = 168f
+
+// Shown as the type of a file whose extension is not known.
+private const val UNKNOWN_FILE_TYPE = "?"
 
 internal class ReturnOrPartialImagesItem(
     private val screenState: ReturnOrPartialState,
@@ -82,7 +100,8 @@
                     val bitmap = when {
                         // matches needs the whole string to equal jpg, jpeg or png. A null
                         // extension, turned empty by orEmpty, or any other value such as mp4 falls
-                        // to the thumbnail branch.
+                        // to the thumbnail branch. Other image types such as webp end up there
+                        // too and may come back without a bitmap.
                         data.extensionFromMimeType.orEmpty()
                             .matches("(jpe?g|png)".toRegex()) -> {
                             screenState.getBitmapFromUri(
@@ -104,14 +123,12 @@
                         }
                     }
                     // Entries with no bitmap, such as a null uri on the thumbnail branch, are
-                    // skipped. They get no preview and no remove button.
-                    bitmap?.run {
-                        AddedImageOption(this) {
-                            RemoveImageAction(
-                                screenState = screenState,
-                                data = data
-                            ).invoke()
-                        }
+                    // still in packageData, so they get a placeholder with the same remove button.
+                    AddedImageOption(bitmap ?: createPlaceholder(data)) {
+                        RemoveImageAction(
+                            screenState = screenState,
+                            data = data
+                        ).invoke()
                     }
                 }
             }
@@ -125,4 +142,38 @@
                 .background(color = Color(0xFFF5F5F5))
         )
     }
+
+    // Draws the tile for a file without a preview: its type in large letters and, when the uri
+    // has one, the last part of its path below. It is a plain bitmap so that AddedImageOption can
+    // show it like any other preview.
+    private fun createPlaceholder(data: SaveVideoAndImageData): Bitmap {
+        val type = data.extensionFromMimeType.orEmpty().ifEmpty { UNKNOWN_FILE_TYPE }
+        val name = data.uri?.lastPathSegment.orEmpty().substringAfterLast('/')
+        val placeholder = Bitmap.createBitmap(
+            PLACEHOLDER_SIZE,
+            PLACEHOLDER_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(placeholder)
+        canvas.drawColor(Color(0xFFE0E0E0).toArgb())
+        drawCenteredText(
+            canvas,
+            type.uppercase(),
+            PLACEHOLDER_TYPE_TEXT_SIZE,
+            PLACEHOLDER_TYPE_BASELINE
+        )
+        drawCenteredText(canvas, name, PLACEHOLDER_NAME_TEXT_SIZE, PLACEHOLDER_NAME_BASELINE)
+        return placeholder
+    }
+
+    // Text wider than the padded tile is shortened in the middle, which keeps the end of a name.
+    private fun drawCenteredText(canvas: Canvas, text: String, size: Float, baseline: Float) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color(0xFF616161).toArgb()
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size
+        val availableWidth = (PLACEHOLDER_SIZE - 2 * PLACEHOLDER_PADDING).toFloat()
+        val fitted = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.MIDDLE)
+        canvas.drawText(fitted.toString(), PLACEHOLDER_SIZE / 2f, baseline, paint)
+    }
 }
